The test that each channel of an alert has its own row does not prove what its name says. It only compares a child count with two, so two channels laid side by side, with the second pushed past the edge of the list, would still pass. That is the very fault its comment warns about. It also lets the last matching entry decide, so an alert listed twice goes unnoticed. The test should fail unless this month's alert is listed once, with both channels one below another inside the list's width, and say where a misplaced channel was.

The test opens the history, takes the list view and walks over its children. For every child whose texts contain this month's alert it stores the child count of that entry's designLayout in rows, and at the end it compares rows with 2. The comment above says what is meant: the alert went out by e-mail and push, so there is a row each, not one row off the screen.

The count cannot tell those two situations apart. A container with two children has a child count of 2 whether the children are stacked or placed next to each other, and whether the second is in view or starts where the list ends. So the layout fault that the comment names is precisely the one the assertion lets through. The cause is that the test looks at how many views exist and never at where they are.

Take a list 480 pixels wide. If the two channels run sideways, the first from 0 to 480 and the second from 480 to 960, the present code stores 2 and passes. With positions checked, the second channel has a right edge of 960 against a width of 480, and the test fails. If the channels are stacked instead, say from 0 to 60 and from 60 to 120 in height and both 480 wide, the second top equals the first bottom and both fit, so the test still passes.

The loop has a second weakness: rows is overwritten on each match. If the alert were listed twice, first with one channel and then with two, rows would go from 1 to 2 and the test would pass, although the list repeats an alert and one of its entries lacks a channel. In the reverse order it would fail with 1, so the outcome depends on order. I want the matching entries collected and their number held at exactly one before anything inside an entry is inspected. That rests on the history holding this text once, which is probably so, because the test already treats it as one alert.

The start value of -1 exists so that no match fails as well. Collecting entries covers this without a special number: with no match the size is 0, which is not 1, and the failure then says that the entry is missing rather than that a count is -1. The comparison of the channel count with 2 stays as it is, so nothing that fails today because of a wrong count starts to pass.

For the positions I considered comparing the channels only with their own container. That is the shorter way, but a container that is itself wider than the list would hide the fault: a child ending at 960 fits a parent 960 wide. So I translate each channel's rectangle into the list's own coordinates with offsetDescendantRectToMyCoords, which ViewGroup already offers and which takes every parent in between into account. The list's width is then the honest limit, and left must not be negative either.

Checking that a container is a vertical LinearLayout would be another route, but it ties the test to one way of building the entry. The requirement is about where the channels end up, so comparing each top with the previous bottom is the better expression of it. Touching edges are fine, hence greater than or equal. Starting the previous bottom at the smallest int means the first channel is never rejected for its top, even when the list's coordinates place it above zero.

An empty rectangle needs its own check. A child that is gone or was never measured typically has no width or height, and a zero-size child at the edge of its neighbour would satisfy both the width and the stacking conditions. Two children, one of them with no size, is again a count of 2 with only one channel to read, so each rectangle must be non-empty. I leave out any check of the lower edge, since a vertical list may legitimately continue below the window and that is not what this test is about.

Positions are harder to read from a bare failure than a count, so each of these assertions carries a message with the channel's index, its rectangle and the list's width. In the sideways example it names channel 1 and shows 480 to 960 in a list 480 wide, which points straight at the layout. The size assertion gets a short message too, because two assertEquals calls on small integers would otherwise be easy to confuse.

The collecting and the position check go into two small private helpers beside the existing ones, so the test itself reads as its three statements: one entry, two channels, one below another. The work needs Rect, List, ArrayList and assertTrue as imports. The opening comment of the file describes this test as counting channel rows and outlines the helpers, so it has to mention the positions as well. The layout must be finished when the rectangles are read; openHistory returns with the alert's entry in the list, so that probably holds, and if it did not, the non-empty check would fail loudly instead of passing.

@@ -4,13 +4,16 @@
  * footer's Filter, picks a page and option of the filter sheet and applies it; sheet finds that
  * filter fragment among the history's child fragments. One test applies a period and then a
  * channel and switches card, checking which alert texts stay in the list, and the other counts the
- * channel rows of one alert.
+ * channel rows of one alert and checks where they lie: entriesOf finds the alert's entries in the
+ * list, and assertOneBelowAnother compares the positions of an entry's channels.
  */
 package com.i2c.mcpcc.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card alerts (m_Alerts), its Alert History tab: this month's sent alerts from the stand-in, then the
@@ -90,16 +96,13 @@
         AlertHistory history = openHistory(secure);
         // this month's alert went out by e-mail and push: a row each, not one row off the screen
         ViewGroup list = history.getView().findViewById(R.id.rvActions);
-        // Stays -1 if no row shows the alert, so the assertion fails then as well.
-        int rows = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartApp.texts(list.getChildAt(i)).contains(THIS_MONTH)) {
-                // Counts the children of the row's designLayout, one per channel; if several rows
-                // match, the last one decides.
-                rows = ((ViewGroup) list.getChildAt(i).findViewById(com.i2c.mobile.R.id.designLayout)).getChildCount();
-            }
-        }
-        assertEquals(2, rows);
+        List<View> entries = entriesOf(list, THIS_MONTH);
+        assertEquals("entries of the alert", 1, entries.size());
+        // The children of the entry's designLayout, one per channel. Their number alone would also
+        // be right for channels side by side, so their positions are checked too.
+        ViewGroup channels = entries.get(0).findViewById(com.i2c.mobile.R.id.designLayout);
+        assertEquals("channels of the alert", 2, channels.getChildCount());
+        assertOneBelowAnother(list, channels);
     }
 
     /** Alerts' Alert History, with this month's alert shown. */
@@ -128,6 +131,34 @@
         StartApp.tap(sheet.findViewById(R.id.doneBtn));
     }
 
+    /** The children of the list that show the alert text. */
+    private static List<View> entriesOf(ViewGroup list, String alert) {
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartApp.texts(list.getChildAt(i)).contains(alert)) {
+                entries.add(list.getChildAt(i));
+            }
+        }
+        return entries;
+    }
+
+    /** Every channel takes up room within the list's width, below the channel before it. */
+    private static void assertOneBelowAnother(ViewGroup list, ViewGroup channels) {
+        int previousBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View channel = channels.getChildAt(i);
+            // In the list's coordinates: a container wider than the list must not hide a channel
+            // that lies past the list's edge.
+            Rect place = new Rect(0, 0, channel.getWidth(), channel.getHeight());
+            list.offsetDescendantRectToMyCoords(channel, place);
+            String where = "channel " + i + " at " + place.toShortString() + " in a list " + list.getWidth() + " wide";
+            assertFalse(where, place.isEmpty());
+            assertTrue(where, place.left >= 0 && place.right <= list.getWidth());
+            assertTrue(where, place.top >= previousBottom);
+            previousBottom = place.bottom;
+        }
+    }
+
     private static AlertHistoryFiltersVC sheet(AlertHistory history) {
         for (Fragment fragment : history.getChildFragmentManager().getFragments()) {
             // Only a resumed fragment counts, so a filter sheet that is still listed but no longer
